A sample carries its state as one integer of combined flags, and the only way to learn anything from it is to fetch that integer and mask bits by hand. Callers end up testing raw numbers, and the flag for a missing time stamp is easy to overlook when reading the sample time. Let callers ask a sample directly about each of the eight documented flags, including whether its time stamp is usable, and whether a given combination is fully present. The existing flag value, constants and sample time must keep behaving as they do now.

The class offers its flags in exactly one form: getSampleFlags returns the sampleFlags integer, and its comment lists the SF_ names that may be combined in it. The constants give each name its bit, for example SF_NOSTAMP is 16 and SF_EOS is 128. Everything between the integer and an answer such as "is this the end of the stream" is left to the caller, who has to know the right constant, mask with it and compare the result.

That cost shows up in practice. RTPChannel tests a sample with getSampleFlags() & 1 and compares the result with 0, so a reader has to remember that 1 means a key frame. The constant exists and the code would behave the same with it, but the accessor invites the short form. A question the sample can answer by name is harder to get wrong than a bit number.

The time stamp case is the more interesting one. getSampleTime simply returns srcTime, and its comment says only that the time comes from the source in ms. Nothing there hints that SF_NOSTAMP may be set, in which case the returned number is not a real stamp. A caller who reads the time without looking at the flags gets a plausible integer and no warning. So I want the time stamp query right beside getSampleTime, and the comment on that accessor to point to it.

The core is one general test, hasSampleFlags, which takes one or more SF_ constants and answers whether all of them are set. The choice between all and any matters once a caller passes a combination. I take all, because the comparison (getSampleFlags() & flags) == flags reads naturally as "has these flags", and an any-test is easily written as two calls joined with ||. For a single flag the two meanings coincide, so every named query can rest on the same line of logic.

On top of it I put one named query per flag: isKeyFrame, isDiscontinuity, isPreroll, isFrameReordered, isCodecSpecific, isFlush and isEndOfStream, plus hasTimeStamp for SF_NOSTAMP. I could stop at the general method and let callers pass constants, but that leaves the most frequent questions wordier than they need to be. I could also offer only the key frame query, since that is the one I know a caller spells out by number, but then the other seven flags would stay second class for no reason.

SF_NOSTAMP is the one flag phrased as a negative. A method called something like isNoStamp would lead callers to write a double negation before using the time, so I expose the positive question and negate inside. That makes its name differ from the constant, and isEndOfStream also differs from the abbreviation SF_EOS. For those two constants I add a link in the comment so that someone who starts from the constant finds the query. The others are close enough to their constants to be found without help.

All queries go through getSampleFlags() and not through the sampleFlags field. The class is extended by DSSampleBuffer and JSampleBuffer, and both override getSample, so overriding an accessor is an established habit here. If a subclass supplies its flags by overriding the accessor, reading the field would give answers that contradict the integer the same object returns. Going through the accessor means the named answers and the raw value agree whenever the accessor itself is consistent.

Take a sample whose flags are 17, a key frame without a time stamp, with srcTime at 0. Today getSampleFlags returns 17, and the caller has to work out 17 & 1 and 17 & 16 to learn both facts, while getSampleTime returns 0 as if that were a genuine position. With the queries, isKeyFrame returns true, hasTimeStamp returns false and isCodecSpecific returns false. getSampleFlags still returns 17 and getSampleTime still returns 0, because neither method body changes.

A combination shows the all-rule. For the same 17, hasSampleFlags(SF_KEYFRAME | SF_NOSTAMP) masks with 17, gets 17 back and returns true. hasSampleFlags(SF_KEYFRAME | SF_CODECSPECIFIC) masks with 33, gets 1, and 1 is not 33, so it returns false even though one of the two bits is set. A caller writing the usual != 0 comparison by hand would get true for that second question, which is precisely the confusion a documented method removes.

The edges are few. With flags of 0, every is-query returns false and hasTimeStamp returns true, which matches how the flag is defined: a stamp is assumed unless the sample says otherwise. Passing 0 to hasSampleFlags returns true, since no flag is asked for and none can be missing; I state that in the comment and do not throw. Bits beyond the documented eight do not disturb the named queries, because each masks out only its own bit. hasTimeStamp reports only what the flag says, so a source that delivers an unstamped sample without setting SF_NOSTAMP will still be reported as stamped.

Compatibility is mostly a matter of adding names. RTPChannel and MpaFramer keep calling getSampleFlags and receive the same integer, and I leave the literal test in RTPChannel alone, since it remains correct. The new methods are public and can be inherited, so I still have to check that neither subclass already declares one of these names with a different return type or narrower access. A clash would surface at compile time, not silently. I also leave the flags read-only from outside: setting them is a separate question that none of these queries needs answered.

A test should live in the same package so it can fill sampleFlags directly. It should go through the eight constants one at a time and check that only the matching query reacts, with hasTimeStamp being the inverted one, and then check 0 and the value 17 from above. It should pin the combination case where just one of two requested bits is present, because that is what separates the all-rule from an any-rule. Finally, a small subclass overriding getSampleFlags should show that the queries follow the override and not the field.

@@ -1,7 +1,9 @@
 package de.rennotro.dsj;
 
 /**
- * Holds a media sample together with its timing information and flags.
+ * Holds a media sample together with its timing information and flags. The flags can be read as
+ * one value with {@link #getSampleFlags()} or tested with {@link #hasSampleFlags(int)} and the
+ * query methods for the single flags.
  * <br><br>Sample flags per bit position are<br>
  * <ul>
  * <li>SampleBuffer.SF_KEYFRAME = 1;</li> 
@@ -24,13 +26,13 @@
 	public static final int SF_PREROLL			= 4;		
     /** Frames are reordered. */
 	public static final int SF_FRAMEREORDERED	= 8;  				
-    /** Sample has no time stamp. */
+    /** Sample has no time stamp, see {@link #hasTimeStamp()} for the opposite question. */
 	public static final int SF_NOSTAMP			= 16;
     /** The sample contains codec specific data. */
     public static final int SF_CODECSPECIFIC	= 32;
     /** Flush. */
     public static final int SF_FLUSH            = 64;
-    /** End of stream. */
+    /** End of stream, see {@link #isEndOfStream()}. */
     public static final int SF_EOS              = 128;
 
 	/**
@@ -60,10 +62,16 @@
 	public byte[] getSample() {return sample;}
 		
 	/**
-	 * Get sample time.
+	 * Get sample time. The value is not a real time stamp if {@link #hasTimeStamp()} returns false.
 	 * @return time From source in ms 
 	 */
 	public int getSampleTime() { return srcTime;} 
+
+	/**
+	 * Tells whether the sample time can be used as a time stamp.
+	 * @return boolean false if SF_NOSTAMP is set
+	 */
+	public boolean hasTimeStamp() { return !hasSampleFlags(SF_NOSTAMP); }
 	
 	/**
 	 * The duration of the sample.
@@ -77,7 +85,8 @@
 	public void setDeltaTime( int d) { delta = d;}
 	
 	/**
-	 * The sample flags, a combination of:
+	 * The sample flags as one value. {@link #hasSampleFlags(int)} and the methods following it
+	 * test for single flags. The value is a combination of:
 	 * <ul>
 	 * <li>SF_KEYFRAME</li> <li>SF_DISCONTINUITY</li> <li>SF_PREROLL</li> 
 	 * <li>SF_FRAMEREORDERED</li> <li>SF_NOSTAMP</li> <li>SF_CODECSPECIFIC</li> 
@@ -85,6 +94,57 @@
 	 * </ul>
 	 */
 	public int getSampleFlags() { return sampleFlags;}
+
+	/**
+	 * Tests whether all of the given flags are set. The flags are read through getSampleFlags, so
+	 * that subclasses overriding it get matching answers here.
+	 * @param flags one or more of the SF_ constants, combined with |. 0 asks for no flag and
+	 * always returns true.
+	 * @return boolean true if every given flag is set
+	 */
+	public boolean hasSampleFlags(int flags) { return (getSampleFlags() & flags) == flags; }
+
+	/**
+	 * Tells whether the sample is a key frame.
+	 * @return boolean true if SF_KEYFRAME is set
+	 */
+	public boolean isKeyFrame() { return hasSampleFlags(SF_KEYFRAME); }
+
+	/**
+	 * Tells whether the sample marks a discontinuity in the stream.
+	 * @return boolean true if SF_DISCONTINUITY is set
+	 */
+	public boolean isDiscontinuity() { return hasSampleFlags(SF_DISCONTINUITY); }
+
+	/**
+	 * Tells whether the sample is for preroll.
+	 * @return boolean true if SF_PREROLL is set
+	 */
+	public boolean isPreroll() { return hasSampleFlags(SF_PREROLL); }
+
+	/**
+	 * Tells whether frames are reordered.
+	 * @return boolean true if SF_FRAMEREORDERED is set
+	 */
+	public boolean isFrameReordered() { return hasSampleFlags(SF_FRAMEREORDERED); }
+
+	/**
+	 * Tells whether the sample contains codec specific data.
+	 * @return boolean true if SF_CODECSPECIFIC is set
+	 */
+	public boolean isCodecSpecific() { return hasSampleFlags(SF_CODECSPECIFIC); }
+
+	/**
+	 * Tells whether the sample signals a flush.
+	 * @return boolean true if SF_FLUSH is set
+	 */
+	public boolean isFlush() { return hasSampleFlags(SF_FLUSH); }
+
+	/**
+	 * Tells whether the sample signals the end of the stream.
+	 * @return boolean true if SF_EOS is set
+	 */
+	public boolean isEndOfStream() { return hasSampleFlags(SF_EOS); }
 
     /**
      * Returns the sequence number for this buffer.
